A travel card whose cover or author logo arrives as an empty or whitespace-only string can break binding. The string is handed straight to the image loader, which rejects blank paths. A path padded with spaces is also passed on unchanged. Blank paths should show the usual placeholder, as a missing one does, and padded paths should load the image they name.

In bindData the cover and the author logo each take one of two branches. A non-null value goes to PicassoUtil.loadPlaceholder as the path, and null goes as a null path with the placeholder. The only test is against null. An empty string or a string of spaces passes that test and reaches the loader as a path. PicassoUtil.loadPlaceholder probably hands the path to Picasso's load(String). That method accepts null but throws IllegalArgumentException for a path that is empty after trimming. So a feed item with a cover of "" probably throws out of bindData while the card is being bound. The same happens with a user whose logo is "". The rest of bindData never runs, so the title, author and counters keep whatever the recycled card held before.

The fix treats a blank path as a missing one. For each image I want the trimmed value, and the real image loads only when that value is non-empty. Otherwise the existing null-path placeholder branch runs. I also pass the trimmed value to the loader, not the raw one. A cover with a stray trailing space then loads the image it names, and the space does not become part of the URI. I keep the trimmed value in a local so the trim is not repeated. The code already calls toString().trim() on the title, so trimming here fits the file.

I could route every load through one helper, or change PicassoUtil. The loader is shared by other code, and changing its contract is outside this card's job. The two call sites here are the ones that decide what counts as "no image", so the check stays inline at each. The cover keeps its centerCrop().resize(800, 800) and its placeholder. The logo keeps the small placeholder. Only the choice of branch and the path string change. The comment above the cover load says "without a cover". It now also has to cover a blank cover, and I note the same rule at the logo.

Here are two examples. With a cover of "" today, the non-null branch probably throws from the loader, and the card stays half-bound. With the new lines, the trimmed value is empty, so the else branch loads a null path and bg shows cyraro_big_square_holder. With a logo that is the image address plus a trailing space, the padded string goes to the loader today. With the new lines, the trimmed address is loaded into ivHead.

A test should bind an entity with cover "" and then with cover " " and check that bg gets the big placeholder without an exception. It should do the same for a user with logo "" and ivHead. It should also check that a path with surrounding spaces reaches the loader trimmed. A null cover and a null logo must still behave exactly as before.

@@ -63,11 +63,14 @@
 
     public void bindData(final ChannelTravelEntity entity){
         if(entity!=null){
-            if(entity.getCover()!=null){
-                // The cover is center-cropped to an 800 by 800 bitmap. Without a cover, a load
-                // with a null path and the placeholder still replaces any image left from an
-                // earlier binding.
-                PicassoUtil.loadPlaceholder(context,entity.getCover(),R.drawable.cyraro_big_square_holder).centerCrop().resize(800, 800).into(bg);
+            // The loader rejects an empty or whitespace-only path, so a blank cover counts as no
+            // cover. A usable path is passed on trimmed, so stray spaces do not end up in the URI.
+            String cover=entity.getCover()==null ? null : entity.getCover().trim();
+            if(cover!=null && cover.length()>0){
+                // The cover is center-cropped to an 800 by 800 bitmap. Without a cover, or with a
+                // blank one, a load with a null path and the placeholder still replaces any image
+                // left from an earlier binding.
+                PicassoUtil.loadPlaceholder(context,cover,R.drawable.cyraro_big_square_holder).centerCrop().resize(800, 800).into(bg);
             }else{
                 PicassoUtil.loadPlaceholder(context,null,R.drawable.cyraro_big_square_holder).into(bg);
             }
@@ -85,8 +88,11 @@
                     author.setText("");
                 }
 
-                if(entity.getUser().getLogo()!=null){
-                    PicassoUtil.loadPlaceholder(context,entity.getUser().getLogo(),R.drawable.cyraro_small_square_holder).into(ivHead);
+                // A blank logo counts as missing, for the same reason as the cover, and a usable
+                // one is loaded trimmed.
+                String logo=entity.getUser().getLogo()==null ? null : entity.getUser().getLogo().trim();
+                if(logo!=null && logo.length()>0){
+                    PicassoUtil.loadPlaceholder(context,logo,R.drawable.cyraro_small_square_holder).into(ivHead);
                 }else{
                     PicassoUtil.loadPlaceholder(context,null,R.drawable.cyraro_small_square_holder).into(ivHead);
                 }
